ControlsOnboardingInfo can only be given its onboarding steps as a whole list. To add, correct or drop a single step, a caller has to read every step, build a new list and assign it back, which empties and refills all the stored step data. I want to be able to add one step, at the end or at a chosen position, replace the step at a position, and remove the step at a position and get it back so that it can be placed elsewhere. The other steps must keep their content and order. Reading and assigning the full list must work as today, and the stored fields must not change.

A ControlsOnboardingInfo does not store step objects. It stores five string lists, one per step field, and index i in each list belongs to step i. The onboardingSteps property hides this: its getter rebuilds the steps from the lists, and its setter hands the value to convertToEntity, which clears the lists and fills them again. Those two accessors are the only step-level operations the property offers, and both work on the complete list.

That makes a small change awkward. Each read produces new ControlsOnboardingStepInfo objects, so changing a returned step has no effect on the entity, as the header comment already warns. Take three steps whose categoryIds are "a", "b" and "c", where only the title of "b" has to change. Today the caller reads three new objects, builds a list with a different middle element and assigns it. The setter then clears five lists and performs fifteen add calls to store one new string. With a replace operation, index 1 is set once in each of the five lists, and the entries at 0 and 2 are never written.

The missing piece is therefore a set of operations that address one step and keep the five lists aligned. This class is the right place for them, because the step lists are private and only code in here can touch all five together. I want three public functions: addOnboardingStep, replaceOnboardingStep and removeOnboardingStep. All three work by index, as the storage itself does.

I considered addressing steps by categoryId, which might read better at a call site. Nothing in the storage makes a categoryId unique within an entity, though, so I would have to invent a rule for duplicates. A position is always unambiguous, and a caller who thinks in categories can find the index from onboardingSteps first. Returning a mutable list that writes through to the five lists is another option, but it would change what the getter hands out, and code that treats the result as a detached snapshot could start modifying the entity by accident. Replacing the parallel lists with one list of stored step objects would alter the Realm schema, which is far too much for this need. The new functions add no fields, so the stored shape stays as it is.

For adding, the index parameter defaults to categoryIds.size, which means after the last step. On a new entity with empty lists that is index 0, so the first add works without special handling. With this default, convertToEntity can call addOnboardingStep for each element instead of carrying its own five add calls. Since the lists have just been cleared, inserting at the current size gives the same order as appending, and the mapping from a step to its five entries on insertion is written in one place.

Removing should return the step, because otherwise moving one would need a separate read beforehand. That requires building a single step from an index, which today happens only inside the map lambda of convertToListOfSteps. I move that construction into a private stepAt, and convertToListOfSteps becomes a map over the same index range. The !! checks move with it, so a null entry or a shorter sibling list still makes a read throw.

Moving a step then combines two calls. From "a", "b", "c", removing index 0 leaves "b", "c" and returns the step for "a". Adding that step at index 2 gives "b", "c", "a". If the remove call is passed directly as the argument of an add without an index, the result is the same, because Kotlin evaluates the default after the supplied argument, when the size is already 2.

Bad indices must not leave the lists with different lengths. Adding at index 4 to three steps throws on categoryIds, the first list touched, before the other four change. Replacing at index 3 fails at the same point. Removing at index 3 fails even earlier, because stepAt reads the step before anything is removed. That order also means a remove that meets a null entry throws without having changed anything. On an object managed by Realm, these functions need a write transaction, just as assigning onboardingSteps does.

Two comments need attention. The header says a changed step is saved only when the whole list is assigned back, which will no longer be the only way, so it should name the new functions. The comment above the fields should say that adding or removing a step has to touch all five step lists, since several functions now depend on that.

Tests should read everything back through onboardingSteps with distinct values in all five fields, so that a mix-up between lists shows. They should cover adding to an empty entity, adding at index 0 and in the middle, replacing the middle of three steps, and removing the first and the last one. I would also pin the move from "a", "b", "c" to "b", "c", "a", check that out-of-range indices throw and leave the steps unchanged, and confirm that assigning a full list, including an empty one, still replaces everything.

@@ -1,9 +1,10 @@
 /*
  * Stores an ordered list of ControlsOnboardingStepInfo in Realm. Each step is split into five
  * parallel string lists, one per step field, and the steps are rebuilt when read. Assigning
- * onboardingSteps clears and refills those lists. Each read builds new step objects, so an edit to
- * a returned step is not saved until the list is assigned back. recommendedPolicyIds is stored and
- * exposed as is. The id defaults to a random UUID.
+ * onboardingSteps clears and refills those lists; addOnboardingStep, replaceOnboardingStep and
+ * removeOnboardingStep change one step in place. Each read builds new step objects, so an edit to a
+ * returned step is not saved until it goes to replaceOnboardingStep or the list is assigned back.
+ * recommendedPolicyIds is stored and exposed as is. The id defaults to a random UUID.
  */
 package com.fenlazo.ring.commons.entities
 
@@ -21,7 +22,8 @@
 
     override fun getId() = id
 
-    // Steps are stored as parallel lists, one entry per step
+    // Steps are stored as parallel lists, one entry per step, so adding or removing a step has to
+    // touch all five step lists
     private var categoryIds: RealmList<String> = RealmList()
     private var titles: RealmList<String> = RealmList()
     private var descriptions: RealmList<String> = RealmList()
@@ -40,11 +42,7 @@
         cloudinaryIconIds.clear()
         iconIds.clear()
         onboardingSteps.forEach {
-            categoryIds.add(it.categoryId)
-            titles.add(it.title)
-            descriptions.add(it.description)
-            cloudinaryIconIds.add(it.cloudinaryIconId)
-            iconIds.add(it.iconId)
+            addOnboardingStep(it)
         }
     }
 
@@ -54,22 +52,55 @@
      * throw.
      */
     private fun convertToListOfSteps() =
-            (0 until categoryIds.size).map {
-                ControlsOnboardingStepInfo(
-                        categoryId = categoryIds[it]!!,
-                        title = titles[it]!!,
-                        description = descriptions[it]!!,
-                        cloudinaryIconId = cloudinaryIconIds[it]!!,
-                        iconId = iconIds[it]!!
-                )
+            (0 until categoryIds.size).map { stepAt(it) }
 
-            }
+    private fun stepAt(index: Int) =
+            ControlsOnboardingStepInfo(
+                    categoryId = categoryIds[index]!!,
+                    title = titles[index]!!,
+                    description = descriptions[index]!!,
+                    cloudinaryIconId = cloudinaryIconIds[index]!!,
+                    iconId = iconIds[index]!!
+            )
 
     var onboardingSteps: List<ControlsOnboardingStepInfo>
         get() = convertToListOfSteps()
         set(value) {
             convertToEntity(value)
         }
+
+    /**
+     * Inserts the step before the one at index, or after the last step when no index is given.
+     */
+    fun addOnboardingStep(step: ControlsOnboardingStepInfo, index: Int = categoryIds.size) {
+        categoryIds.add(index, step.categoryId)
+        titles.add(index, step.title)
+        descriptions.add(index, step.description)
+        cloudinaryIconIds.add(index, step.cloudinaryIconId)
+        iconIds.add(index, step.iconId)
+    }
+
+    fun replaceOnboardingStep(index: Int, step: ControlsOnboardingStepInfo) {
+        categoryIds[index] = step.categoryId
+        titles[index] = step.title
+        descriptions[index] = step.description
+        cloudinaryIconIds[index] = step.cloudinaryIconId
+        iconIds[index] = step.iconId
+    }
+
+    /**
+     * Returns the removed step, which can be passed to addOnboardingStep to move it. The step is
+     * read first, so a bad index throws before any list changes.
+     */
+    fun removeOnboardingStep(index: Int): ControlsOnboardingStepInfo {
+        val removedStep = stepAt(index)
+        categoryIds.removeAt(index)
+        titles.removeAt(index)
+        descriptions.removeAt(index)
+        cloudinaryIconIds.removeAt(index)
+        iconIds.removeAt(index)
+        return removedStep
+    }
 
     /**
      * Steps are compared through the parallel lists, so the same steps in a different order make
